Stop has two long, near-identical sequences that copy a native stop's values onto the Java fields: one in the constructor that takes a native stop, and one in the success branch of geocode. Routing slots, error flags, time zone, ID, note, arrival windows, status, duration, side of street, ETA, icon, stop number, turn-around value, type and custom fields are all read twice. The geocode copy even reads the type twice. Any new field has to be added in both places, and the two are already drifting apart. The copying should live in one place, with no change in behaviour for either path.

Today the constructor that takes a SwigStop does three things after super(stop). It allocates the four routing arrays. It reads the four native lists at indexes 0 to 3. Then it copies everything else the native stop carries: the geocoding error flags, time zone offset, vehicle restriction, ID, note, the two delivery windows, arrival status, planned duration, side of street and its adherence, ETA, icon, stop number, safe-to-turn-around value, the type narrowed to short, and the custom fields. The success branch of geocode does the same reading from swigStopAfterGC. The only extra work there is setting the plain address fields through the setters. Line for line the two copies are essentially the same code with a different variable name.

That duplication is the weakness. The two sequences have already drifted. The geocode copy assigns m_Type twice, once after the vehicle restriction and again after the note. It also carries a comment claiming every field is overwritten except the arrival windows, which is not quite true: the custom fields are only replaced when the native list is non-empty. Whoever adds the next native field has to remember both places, and nothing in the code reminds them.

I want a single private method, loadFromSwigStop, that takes a SwigStop and copies every stop-specific value onto this. Both the constructor and geocode should call it. The cheapest way to get there is to split the existing constructor at the point where it starts reading. The constructor keeps super(stop) and the allocation of the four arrays, then calls the new method. The rest of its present body, from the m_IsDestination read down to fieldList.delete(), becomes the body of that method. The constructor's closing brace becomes the method's closing brace. In geocode, the success branch keeps its address setters, calls the method with swigStopAfterGC, and deletes the native stop afterwards as it does now.

I considered the other direction: keep the geocode version and have the constructor call it. The geocode version has the awkwardness I want to lose, namely the double type read and the misleading comment. The constructor version is the cleaner of the two, so it is the one that survives. I also considered putting the address setters into the shared method. The constructor gets those fields from super(stop), and the base class may populate them differently from the plain setters. So the setters stay only in geocode, and the method's documentation says that the address fields are the caller's business.

There are two small differences between the copies that I have to reconcile so that neither path changes. First, geocode guards its array loop with a check that all four arrays are non-null, while the constructor loops unguarded. The constructor allocates the arrays just before the call, so the guard always passes there. Keeping the guard in the shared method keeps geocode exactly as it is and costs the constructor nothing. Second, the constructor creates two empty error lists just before calling setGeocodingErrors. Its own comment says those empty lists are replaced right away, so they are dead work. I drop them rather than carry them into the shared method, where geocode would start creating and discarding lists too.

The arrival windows and the custom fields are conditional in both copies. A window is stored only when validateArrivalTimeWindow accepts it, and custom fields are stored only when the native list has at least one entry. In the constructor the fields start out null, so "not stored" means null. In geocode it means the previous value is kept. The shared code does exactly what both copies do, and the outcome differs only because of the starting state. The comments in the moved body currently say "the field stays null" and "custom fields stay null unless…". Those are true only for a freshly built stop, so I reword them to say the current value is kept, which is null for a new stop.

Take an example. A stop already has a custom field map of {"a" → "1"} and an earliest-arrival window, and geocode succeeds with a native stop whose custom field list has a Count() of 0 and whose start window is all -1. Under the present lines the success branch skips setCustomFields and skips the window assignment, so the map and the window are kept. Under the new lines loadFromSwigStop takes exactly the same branches, and the map and the window are still kept. A newly constructed stop built from the same native stop ends with a null map and a null window in both versions.

A second example is the type. If GetType() returns 70000, the cast to short gives 4464 in the constructor today. In geocode it gives 4464 twice, and the second write changes nothing. After the change both paths cast once through the shared method and store 4464, so the redundant read disappears without any visible effect.

The native list wrappers keep the same handling as now. The constructor never deletes its four grid, link, distance and percent wrappers, and neither does the geocode success branch. The delivery window wrappers and the custom field list are deleted in both. The shared method inherits the constructor's handling, which matches geocode's, so memory behaviour is unchanged. Tightening it would be a separate change.

Callers need nothing new. The CopilotListener, CopilotCBSender and StopBuilder code builds stops with new Stop(swigStop) and calls geocode and getSwigStop as before. The constructor signature, geocode's signature and its GeocodingException path are untouched. The new method is private. The failure branch of geocode is outside the shared code entirely, so its message building and error-flag reading stay as they are.

A test should build two stops from native stops carrying the same values: one through the constructor, and one by geocoding a blank stop against a native result with those values. It should then check that every getter agrees, apart from the address fields, which come from different sources. It should also pin down the retention rules on the geocode path. An all -1 window and an empty custom field list must leave the earlier values in place, while a valid window and a non-empty list must replace them.

@@ -104,11 +104,25 @@
 	Stop(SwigStop stop)
 	{
 		super(stop);
-		m_IsDestination = stop.GetIsDestination();
 		m_GridIDs = new long[4];
 		m_LinkIDs = new int[4];
 		m_Distances = new int[4];
 		m_Percents = new int[4];
+		loadFromSwigStop(stop);
+	}
+	
+	/**
+	 * Copies the stop-specific values of a native stop onto this stop. The plain address fields
+	 * are not touched here; the constructor gets them from the base class and geocode sets them
+	 * itself. Every other field is overwritten, except that an arrival window is replaced only
+	 * when the native one is valid, and the custom fields are replaced only when the native list
+	 * has at least one entry. Otherwise the current value is kept.
+	 * @param stop
+	 * 			The native stop to read from. It is not deleted here.
+	 */
+	private void loadFromSwigStop(SwigStop stop)
+	{
+		m_IsDestination = stop.GetIsDestination();
 		
 		// Each of the four native lists is read at indexes 0 through 3. The Java arrays always
 		// hold exactly four entries, one per index.
@@ -118,19 +132,19 @@
 		SwigPercentList percents = stop.GetPercents();
 		
 		//put the values into arrays.
-		for (int i = 0; i < 4; i++)
-		{
-			m_GridIDs[i] = gridIDs.Get(i);
-			m_LinkIDs[i] = linkIDs.Get(i);
-			m_Distances[i] = distances.Get(i);
-			m_Percents[i] = percents.Get(i);
-		}
-		
-		m_geocodingPlaceErrors = new ArrayList<PlaceError>();
-	    m_geocodingAddressErrors = new ArrayList<AddressError>();
-	    
+		if (m_GridIDs != null && m_LinkIDs != null && m_Distances != null && m_Percents != null)
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				m_GridIDs[i] = gridIDs.Get(i);
+				m_LinkIDs[i] = linkIDs.Get(i);
+				m_Distances[i] = distances.Get(i);
+				m_Percents[i] = percents.Get(i);
+			}
+		}
+		
 	    // The native stop reports place and address errors as bit-flag ints. They are expanded
-	    // into lists here, replacing the empty lists created just above.
+	    // into new lists that replace the current ones.
 	    setGeocodingErrors(stop.GetGeocodingPlaceErrors(),stop.GetGeocodingAddressErrors());
 		
 	    m_TimeZoneOffset = stop.GetTimeZoneOffset();
@@ -140,7 +154,8 @@
 		m_Note = stop.GetNote();
 		
 	    // The native windows are converted into Java objects before they are deleted. A window
-	    // made up only of -1 values is treated as unset, and the field stays null.
+	    // made up only of -1 values is treated as unset, and the current window is kept (null
+	    // for a newly built stop).
 	    SwigDateTimeInfo start = stop.GetDeliveryWindowStart();
 	    SwigDateTimeInfo end = stop.GetDeliveryWindowEnd();
 		
@@ -178,7 +193,8 @@
 		m_Type = (short)stop.GetType();
 		
 		SwigCustomFeildList fieldList = stop.GetCustomFields();
-		// Custom fields stay null unless the native list has at least one entry, so callers of
+		// Custom fields are replaced only when the native list has at least one entry. Otherwise
+		// the current map is kept, which is null for a newly built stop, so callers of
 		// getCustomFields must handle null.
 		if(fieldList != null && fieldList.Count() > 0)
 		{
@@ -364,78 +380,10 @@
 			setCountry(swigStopAfterGC.GetCountry());
 			setCounty(swigStopAfterGC.GetCounty());
 			setState(swigStopAfterGC.GetState());
-			m_IsDestination = swigStopAfterGC.GetIsDestination();
-			
-			SwigGridList grids = swigStopAfterGC.GetGrids();
-			SwigLinkList links = swigStopAfterGC.GetLinks();
-			SwigDistanceList distances_ = swigStopAfterGC.GetDistances();
-			SwigPercentList percents_ = swigStopAfterGC.GetPercents();
-			
-			// On success every field of this stop is overwritten with the geocoded values. The
-			// arrival windows are the exception: they are replaced only when the new value is
-			// valid, so an invalid one keeps the previous window.
-			if (m_GridIDs != null && m_LinkIDs != null && m_Distances != null && m_Percents != null)
-			{
-				for (int i = 0; i < 4; i++)
-				{
-					m_GridIDs[i] = grids.Get(i);
-					m_LinkIDs[i] = links.Get(i);
-					m_Distances[i] = distances_.Get(i);
-					m_Percents[i] = percents_.Get(i);
-				}
-			}
-			
-			setGeocodingErrors(swigStopAfterGC.GetGeocodingPlaceErrors(),swigStopAfterGC.GetGeocodingAddressErrors());
-			
-			m_TimeZoneOffset = swigStopAfterGC.GetTimeZoneOffset();
-			m_bIsVehicleRestricted = swigStopAfterGC.IsVehicleRestricted();
-			
-			m_Type = (short)swigStopAfterGC.GetType();
-			
-			m_ID = swigStopAfterGC.GetID();
-			m_Note = swigStopAfterGC.GetNote();
-			m_Type = (short) swigStopAfterGC.GetType();
-		    // The native date objects are converted into ArrivalTimeWindowInfo first and deleted
-		    // afterwards. The converted objects are what get kept.
-		    SwigDateTimeInfo start = swigStopAfterGC.GetDeliveryWindowStart();
-		    SwigDateTimeInfo end = swigStopAfterGC.GetDeliveryWindowEnd();
-			
-		    ArrivalTimeWindowInfo startInfo = ArrivalTimeWindowInfo.getArrivalTimeWindowInfo(start);
-		    ArrivalTimeWindowInfo endInfo = ArrivalTimeWindowInfo.getArrivalTimeWindowInfo(end);
-		    
-		    start.delete();
-		    end.delete();
-		    
-			if (validateArrivalTimeWindow(startInfo))
-			{
-				m_ArrivalWindowStart = startInfo;
-			}
-			
-			if (validateArrivalTimeWindow(endInfo))
-			{
-				m_ArrivalWindowEnd = endInfo;
-			}
-			
-			m_StopArrivalStatus = StopArrivalStatus.getStopArrivalStatus(swigStopAfterGC.GetDeliveryStatus());
-			
-			m_PlannedDuration = swigStopAfterGC.GetPlannedDuration();
-			
-			m_StopSide = StopSide.getStopSide(swigStopAfterGC.GetSideOfStreet());
-			m_SSAL = StopSideAdherenceLevel.getStopSideAdherence(swigStopAfterGC.GetSideOfStreetAdherence());
-			
-			//advanced features
-			m_CurrentETA = swigStopAfterGC.GetCurrentETA();
-			m_Icon = swigStopAfterGC.GetIcon();
-			
-			m_StopNumber = swigStopAfterGC.GetStopNumber();
-			m_SafeToTurnAround = swigStopAfterGC.GetSafeToTurnAround();
-			
-			SwigCustomFeildList fieldList = swigStopAfterGC.GetCustomFields();
-			if(fieldList != null && fieldList.Count() > 0)
-			{
-				setCustomFields(fieldList);
-			}
-			fieldList.delete();
+			// The remaining values are copied the same way the native-built constructor copies
+			// them, so a kept arrival window or custom field map survives when the geocoded one
+			// is unset.
+			loadFromSwigStop(swigStopAfterGC);
 			swigStopAfterGC.delete();
 		}
 	}
